The login screen's safety tip row can appear with nothing useful in it. A tip made only of spaces or line breaks still reveals the row, and when rating data never arrives, for example offline, the row keeps whatever the layout gives it. The row should stay hidden until a real tip arrives, and tips should be shown without stray surrounding whitespace.

Today `onRatingLoaded` reads `data.getGoSafeTips()` and decides visibility with `TextUtils.isEmpty(tips)`. That check only catches null and the zero-length string. A tip such as "   " or "\n" is not empty by that test, so `llLoginSafe` becomes `VISIBLE` and `tvLoginSafe` shows blank text: an empty banner on the login form. A real tip with leading or trailing newlines is also shown as it is, which pads the row with blank lines. The second gap is the state before any rating arrives. `initViews` never touches `llLoginSafe`, and `initData` skips `loadRating` when there is no network. In that case the row's visibility is probably just the layout default, and nothing on screen rules it out.

I want one place that owns this row. A private helper takes the tip text, trims it, and either hides the row and clears its text or fills the text and shows the row. `onRatingLoaded` hands it `data.getGoSafeTips()`. `initViews` calls it with null so the row starts hidden. The base class probably runs `initViews` before `initData`, and so before any rating request, so the later result still wins. Keeping the show and hide rules in one helper stops the initial state and the loaded state from drifting apart. Hiding the row only in the no-network branch of `initData` would leave the row visible while a slow rating request is still out.

Some examples. Under the present lines, a tip of "   " gives `llLoginSafe` `VISIBLE` and `tvLoginSafe` showing "   ". Under the new lines it trims to nothing, so the row is `GONE` and the text is cleared. A tip of "\nNever share your code\n" is shown today with its blank lines around it. Afterwards it shows "Never share your code" and the row is visible. Null and "" hide the row in both versions. Offline, nothing reports a rating, so with the new lines the row stays hidden from `initViews` onward instead of depending on the layout.

Edge cases: `trim()` only strips whitespace at the ends, so a tip with inner line breaks keeps them. Null is tested with `TextUtils.isEmpty` before trimming, so it never reaches `trim()`. The row's text is cleared when it is hidden, so stale text cannot reappear later. `super.onRatingLoaded(data)` is still called first, and `data` is still used the same way as before. The phone field, submit handling and `LoginInputHandler` are untouched, so `LoginBinding.setListener` and the screen's launchers in `AppUtils` and `GoMainActView` keep working as they do now.

A test should pin down that after `initViews` the row is `GONE`. It should check that a whitespace-only tip leaves it `GONE`, and that a padded tip makes it `VISIBLE` with the trimmed text. It should also check that a non-empty tip followed by a null tip hides the row again.

@@ -43,6 +43,9 @@
         binding.tvTitle.setText(String.format(StringResources.lookup(getString(R.string.tolanes)),
                 getString(R.string.app_name)));
         setAgreementText(binding.tvPrivacy, 0);
+        // The safety tip row stays hidden until rating data brings a tip worth showing, e.g. when
+        // there is no network and no rating is loaded at all.
+        showSafetyTip(null);
         reportEvent("2");
     }
 
@@ -85,13 +88,19 @@
     @Override
     public void onRatingLoaded(GoSafeAndRatingBean data) {
         super.onRatingLoaded(data);
-        String tips = data.getGoSafeTips();
-        // Null or empty tips hide the row.
-        if (!TextUtils.isEmpty(tips)) {
+        showSafetyTip(data.getGoSafeTips());
+    }
+
+    private void showSafetyTip(String tips) {
+        // Surrounding whitespace is dropped, so a null, empty or blank tip hides the row instead
+        // of revealing an empty one.
+        String text = TextUtils.isEmpty(tips) ? null : tips.trim();
+        if (TextUtils.isEmpty(text)) {
+            binding.llLoginSafe.setVisibility(View.GONE);
+            binding.tvLoginSafe.setText(null);
+        } else {
+            binding.tvLoginSafe.setText(text);
             binding.llLoginSafe.setVisibility(View.VISIBLE);
-            binding.tvLoginSafe.setText(tips);
-        } else {
-            binding.llLoginSafe.setVisibility(View.GONE);
         }
     }
 
